The finalize tests show only one direction of voyage isolation: finalizing MAERSK1 leaves record 900 untouched. Record 900 is only ever refused for its missing quantity. No test shows that once it gets a shipped quantity it finalizes on its own voyage, with a customs entry for its item alone, while the MAERSK1 records stay unfinalized. That case should be covered.

Setup builds two voyages. The three MAERSK1 V42 records of order 1001 are created by order and are not candidates. Record 900 on EVERGLORY E7 is inserted with CANDIDATE_IND 'Y' but no ITEM_QTY. The first test finalizes MAERSK1 and asserts that 900 keeps status I, so finalizing one voyage is shown not to touch the other. The reverse case is never tested. Record 900 otherwise appears in the refusal test, where the custom check rejects it for having no shipped quantity, in the date-listener test, and in the last test, where it gets a quantity but only its voyage's entry number is checked. Nothing shows that the quantity is the only thing blocking it. Nothing shows that a successful EVERGLORY finalize stays scoped, or writes a CE_HEAD and CE_ORD_ITEM pair for item 200 only.

I want a test that gives 900 a quantity of 1 EA through the same kind of sql UPDATE the last test uses, limited to TRANSPORTATION_ID = 900. It then chooses EVERGLORY, E7, 2026-03-20 with entry E-900 and goes through onClickFinalizeActionListner and onClickYesFinalizePopupListner. Since 900 is already a candidate, the finalize popup should come directly, just as it does for MAERSK1 after the candidate update in the first test. The customs entry assertion in the first test is an inline join over CE_HEAD and CE_ORD_ITEM. I would otherwise copy that join, so I move it into a small helper next to statuses(), named by what it returns, and let both tests use it. The first test's expected string stays exactly as it is.

The open point is the status the MAERSK1 records carry after createByOrderAndSave. The lines only show they become F when finalized, and the third test only checks the prefix after finalizing. So I do not assert a literal status for ids 1 to 3. Instead, statuses() must end with "TRANSPORTATION_ID=900 STATUS=F]" and must not contain "STATUS=F,". Ids 1, 2 and 3 sort before 900, and each of them is followed by a comma in the list's string form. So any of them turning F would produce "STATUS=F,", and 900 being last is never followed by a comma. The customs side is exact: "[ENTRY_NO=E-900 ITEM=200]".

For the refusal test's inputs today, the custom check reports "Transportation 900 (item 200) has no shipped quantity". The list of statuses then contains "TRANSPORTATION_ID=900 STATUS=I" and CE_HEAD is empty. With the same voyage and ITEM_QTY = 1 under the new test, the done output should contain the info message "The transportation records were finalized.". Statuses should end in "900 STATUS=F]", and the customs helper should give one line for item 200.

Nothing outside this file changes. The helper is private and static like statuses(). The new test uses only console commands and listeners that the other tests already run in the same form, so every existing check keeps its exact strings.

@@ -56,6 +56,12 @@
         return labelledRows("SELECT TRANSPORTATION_ID, STATUS FROM TRANSPORTATION ORDER BY 1").toString();
     }
 
+    private static String customsEntryLines() throws Exception {
+        // Each customs entry number with the item of each of its order lines, ordered by item.
+        return labelledRows("SELECT H.ENTRY_NO, I.ITEM FROM CE_HEAD H JOIN CE_ORD_ITEM I ON I.CE_ID = H.CE_ID"
+                            + " ORDER BY I.ITEM").toString();
+    }
+
     @Test
     public void theRecordsOfAVoyageAreFinalizedWithTheirCustomsEntry() throws Exception {
         // The MAERSK1 records from setup are not candidates, so they are flagged here to go
@@ -71,10 +77,27 @@
         assertEquals("[TRANSPORTATION_ID=1 STATUS=F, TRANSPORTATION_ID=2 STATUS=F, TRANSPORTATION_ID=3 STATUS=F,"
                      + " TRANSPORTATION_ID=900 STATUS=I]", statuses());
         assertEquals("[ENTRY_NO=E-1001 ITEM=101, ENTRY_NO=E-1001 ITEM=102, ENTRY_NO=E-1001 ITEM=200]",
-                     labelledRows("SELECT H.ENTRY_NO, I.ITEM FROM CE_HEAD H JOIN CE_ORD_ITEM I ON I.CE_ID = H.CE_ID"
-                                  + " ORDER BY I.ITEM").toString());
+                     customsEntryLines());
         assertTrue(run("action " + BEAN + "onClickTransportationFinalizeDone")
                    .contains("flow MaintainTransportFinal returned Done"));
+    }
+
+    @Test
+    public void aRecordGivenAQuantityIsFinalizedAloneWithItsOwnCustomsEntry() throws Exception {
+        // Record 900 is already a candidate. With a shipped quantity it passes the custom check
+        // that refuses it below, and goes straight to the finalize popup.
+        run("sql UPDATE TRANSPORTATION SET ITEM_QTY = 1, ITEM_QTY_UOM = 'EA' WHERE TRANSPORTATION_ID = 900");
+        choose("EVERGLORY", "E7", "2026-03-20", "E-900");
+        String asked = run("action " + BEAN + "onClickFinalizeActionListner");
+        assertTrue(asked, asked.contains("popup finalizeBind shown"));
+        String done = run("action " + BEAN + "onClickYesFinalizePopupListner");
+        assertTrue(done, done.contains("message info: The transportation records were finalized."));
+        // Only record 900 changes to F. Records 1 to 3 sort before it and are each followed by a
+        // comma, so none of them is F. Customs entry E-900 gets one line, for item 200.
+        String statuses = statuses();
+        assertTrue(statuses, statuses.endsWith("TRANSPORTATION_ID=900 STATUS=F]"));
+        assertFalse(statuses, statuses.contains("STATUS=F,"));
+        assertEquals("[ENTRY_NO=E-900 ITEM=200]", customsEntryLines());
     }
 
     @Test
